The global snapshot does its important work silently. Nothing shows how many write observers it picked up when it was built, whether disposing it released a pinned handle or did nothing, or when it was asked to advance. If a nested hook is called on it by mistake, the failure can be a bare NullPointerException with no explanation.

Make these events traceable in the log. Routine events should stay quiet at default levels, while misuse of the nested hooks should give a warning that names the hook. Results, exceptions and locking must stay as they are.

The global snapshot makes a few decisions that matter later and leaves no trace of any of them. The write observer is fixed at construction from whatever the shared list holds at that moment. The pinned handle is released at most once in dispose. The nested hooks always throw. When a write goes unobserved or a pin seems to be held too long, someone debugging has only the final state to look at, and that state does not say which path was taken.

The observer choice is the least obvious of these. With exactly one entry in the list, and that entry not null, it is used as it is; in every other case a SubscriptionAdapter wraps the list. An empty list therefore gives a non-null observer that looks just like one combining several. The list size is known inside selectAnchorMap and then thrown away, so that is where I record it, together with whether the combined path ran.

Two inputs show the difference. With two registered observers, the method today returns the adapter and says nothing; afterwards it returns the same adapter and, at FINE, logs "Global snapshot write observer chosen: registered=2, combined=true". With an empty list the result is again an adapter, but the message reads registered=0, which immediately explains why no write is observed. A list whose only element is null gives registered=1, combined=true. That odd pair is the reason I log both values and do not derive one from the other.

For dispose, the useful fact is the handle. Today a handle of 5 is released and the field becomes -1, and a second call finds -1 and does nothing; both calls look alike from outside. I keep the value that was read and report it after the work: the first call logs a release of pinHandle=5, the second says nothing was pinned. Logging pinHandle at the end of the constructor too gives a pair to match up, so a creation with no matching release stands out. The superclass constructor probably assigns that field, which still has to be checked; if it is assigned later, the creation line would show the earlier value and be less useful, though harmless.

The nested hooks need a different level. Each calls FilterState.fail and then has throw null as a backstop, so if fail returns, the caller gets a NullPointerException without a message. I could replace that with a descriptive exception, but that changes the exception type a caller sees, and the need here is only for diagnosis. A warning written before fail names the hook and the thread and leaves the throwing exactly as it is. Reaching either hook is always a mistake, so WARNING is justified, and one small helper keeps the two texts the same.

Locking is the main thing to get wrong. A log handler can block on output or run arbitrary code, and both the observer choice and the release happen under UnsupportedEmailDialog.lock. Logging inside those blocks would stretch the critical section and could invite a deadlock with a handler's own lock. So I copy what I need into locals inside the synchronized block and log after it ends. A caller may probably hold the same lock already when it constructs or disposes a snapshot, and this class cannot prevent that; it is one more reason to keep the routine messages at FINE and off by default.

I use java.util.logging because it is in the standard library and adds no dependency. Each FINE message sits behind an isLoggable check, so at default levels no string is built. I choose that over the Supplier overloads because it is plain and allocates nothing on a path that may run often. The logger is a static field, which matters because selectAnchorMap runs as an argument to the superclass constructor, before any instance field is set.

In onObjectsInitialized I log the request before calling advanceGlobalSnapshot, not after. If the advance throws, the line still shows that it was attempted and on which thread. In dispose the order is the reverse on purpose: a message claiming a release must not appear if releasePinned throws, so it comes only once the block has finished normally.

A test should attach a handler to this class's logger with the level set to FINE. It should pin the count and combined flag for zero, one and two observers, and a release followed by a "nothing was pinned" message for two successive dispose calls on a pinned snapshot. For activateNested and deactivateNested it should check that one warning with the hook name arrives and that the call still throws. It is also worth having the handler assert that the test thread does not hold UnsupportedEmailDialog.lock when dispose logs, since that is the property a later tidy-up could most easily break.

@@ -5,31 +5,53 @@
  * UnsupportedEmailDialog.advanceGlobalSnapshot, because apply and nested activation always throw.
  * Reading the shared observer list and releasing the pinned handle both happen under
  * UnsupportedEmailDialog.lock.
+ *
+ * Creation, observer choice, advance requests and disposal are logged at FINE. Calls to the
+ * unsupported nested hooks are logged at WARNING before they throw. Messages are written only after
+ * this class has left its own synchronized blocks.
  */
 package app.callbacks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends Snapshot {
+    // Static, because selectAnchorMap logs before the superclass constructor has run.
+    private static final Logger LOGGER = Logger.getLogger(GlobalSnapshot.class.getName());
+
     public GlobalSnapshot(int i, IdSet invalid) {
         // selectAnchorMap is static, so it can run as an argument before the superclass
         // constructor, reading the observer list under the lock at construction time.
         super(i, invalid, null, selectAnchorMap());
+        // The handle lets this message be matched with the one written by dispose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global snapshot created: pinHandle=" + this.pinHandle);
+        }
     }
 
     // A single observer is used as is; otherwise all observers are combined.
     private static Function1 selectAnchorMap() {
         Function1 anchorMap;
+        int observerCount;
+        boolean combined = false;
         synchronized (UnsupportedEmailDialog.lock) {
             List dst = (List) UnsupportedEmailDialog.writeObservers;
-            anchorMap = (Function1) (dst.size() == 1 ? dst.get(0) : null);
+            observerCount = dst.size();
+            anchorMap = (Function1) (observerCount == 1 ? dst.get(0) : null);
             if (anchorMap == null) {
                 // An empty list also lands here, so the result passed to the superclass is never
                 // null.
                 anchorMap = new SubscriptionAdapter(0, dst);
+                combined = true;
             }
+        }
+        // Logged outside the block above, so a slow log handler does not extend it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global snapshot write observer chosen: registered=" + observerCount
+                    + ", combined=" + combined);
         }
         return anchorMap;
     }
@@ -42,8 +64,9 @@
 
     @Override
     public final void dispose() {
+        int handle;
         synchronized (UnsupportedEmailDialog.lock) {
-            int handle = this.pinHandle;
+            handle = this.pinHandle;
             // A negative handle means nothing is pinned. Setting it to -1 after release makes a
             // second dispose do nothing.
             if (handle >= 0) {
@@ -51,10 +74,17 @@
                 this.pinHandle = -1;
             }
         }
+        // handle still holds the value read above, not the -1 written after the release.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(handle >= 0
+                    ? "Global snapshot disposed: released pinHandle=" + handle
+                    : "Global snapshot disposed: nothing was pinned");
+        }
     }
 
     @Override
     public final void activateNested() {
+        warnUnsupportedHook("activateNested");
         // If FilterState.fail returns, throw null still throws, as a NullPointerException, so both
         // nested hooks always end by throwing.
         FilterState.fail();
@@ -63,12 +93,24 @@
 
     @Override
     public final void deactivateNested() {
+        warnUnsupportedHook("deactivateNested");
         FilterState.fail();
         throw null;
     }
 
+    // The exception that follows may carry no message, so the hook is named here.
+    private static void warnUnsupportedHook(String hook) {
+        LOGGER.warning("Global snapshot does not support " + hook + ", called on thread "
+                + Thread.currentThread().getName());
+    }
+
     @Override
     public final void onObjectsInitialized() {
+        // Logged first, so the request is on record even if the advance throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global snapshot advance requested on thread "
+                    + Thread.currentThread().getName());
+        }
         UnsupportedEmailDialog.advanceGlobalSnapshot();
     }
 
